The opened-boxes counter on the gift box screen ("opened/maximum") is written only once, when the screen is created. After a box is opened and the progress is saved, the stored count moves on but the counter on screen keeps its old value until the user leaves and reopens the screen. That makes it look as if the box did not count. The counter should update every time progress is saved, using the same capping as at startup, so a count above the maximum still reads as the maximum.

In onCreate, the progress label is built once from the restored lastCount. If lastCount is below maxCount, it is passed to TextHelper.appendAndSetText with a trailing slash. Otherwise maxCount is used. That helper probably appends the maximum and sets the text of progressText. After that, nothing in the activity writes progressText again. saveProgress stores the balance and a capped count under "openGiftBoxlastCount" and keeps the capped value in savedCount, but it never touches the label.

So the label reflects the count only as it was when the activity started. The opening flow runs in the click and animation listeners and probably raises lastCount before calling saveProgress. From what I can infer, those listeners leave the label alone, and that still has to be checked. The result is that the screen goes out of step with storage after the first save.

I want one place that formats the label, and I want saveProgress to use it as soon as it has written the count. I'll take the existing capped branch out of onCreate and move it into a small public method that takes a count. onCreate then calls it with lastCount, which keeps startup behaviour exactly as it is. saveProgress calls it with savedCount right after editor.apply().

I pass savedCount rather than lastCount because the label should show what was just persisted. apply() updates the in-memory preferences at once, so what the screen shows matches what a fresh onCreate would read back.

Another option is to have each listener build the string after calling saveProgress. That would copy the capping logic into several classes and risk drifting from the startup rule. Keeping the formatting next to maxCount and progressText in the activity avoids that. It also gives other code a single call for refreshing the label if it ever needs one.

There is a small wrinkle with the bound. saveProgress reads maxCount again into a local variable and clamps with `lastCount <= maxCount`. The label method uses the field and checks `count<maxCount` before falling back to maxCount. Both values come from R.string.openGiftBoxAndEarnCount, so they agree. A value equal to the maximum shows the same either way, because both branches then print the maximum. Passing an already-capped savedCount through the cap a second time changes nothing.

Some examples with a maximum of 5:
- The screen opens with a stored count of 3 and shows 3/5. A box is opened, lastCount becomes 4, and saveProgress stores 4. Today the label still reads 3/5. With the change it reads 4/5.
- If lastCount has gone to 6, saveProgress stores 5 in savedCount. The label used to stay wherever it was at startup. Now it shows 5/5.
- A stored count of 7 at startup still shows 5/5, as the onCreate comment's example says.

saveProgress is reached from click listeners and ad callbacks, which probably run on the main thread. That makes setting the label text from it safe, but it is worth confirming in the listener code. The balance label is deliberately left out. The animation listener writes the latest reward there, not the balance, and changing that is a separate matter.

For tests, the existing activity test can set lastCount to a value below the maximum, call saveProgress, and assert that progressText reads that value followed by the maximum. A second case should set lastCount above the maximum and expect the maximum on both sides of the slash. A third check should confirm that the label at creation is unchanged from today.

@@ -88,11 +88,7 @@
         lastCount = prefs.getInt("openGiftBoxlastCount", 0);
         // Example: with a maximum of 5, a stored count of 7 shows 5/5 and a stored count of 3
         // shows 3/5.
-        if(lastCount<maxCount){
-            TextHelper.appendAndSetText(new StringBuilder("").append(lastCount).append("/"), maxCount, progressText);
-        }else {
-            TextHelper.appendAndSetText(new StringBuilder("").append(maxCount).append("/"), maxCount, progressText);
-        }
+        showProgress(lastCount);
         openButton.setOnClickListener(new GiftBoxClickListener(this,0));
         if (!vpnConnected) {
             Toast.makeText(getApplicationContext(), "\u09ad\u09bf\u09aa\u09bf\u098f\u09a8 \u0995\u09be\u09a8\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8 \u0964\n\u09a8\u09be\u09b9\u09b2\u09c7 \u09aa\u09df\u09c7\u09a8\u09cd\u099f \u09af\u09cb\u0997 \u09b9\u09ac\u09c7\u09a8\u09be\u0964", Toast.LENGTH_LONG).show();
@@ -183,12 +179,26 @@
         editor.putInt("openGiftBoxlastCount", savedCount);
         // Takes effect in memory immediately; the disk write happens in the background.
         editor.apply();
+        // Keep the on-screen progress in step with the count that was just stored.
+        showProgress(savedCount);
     }
     public final void setOpenEnabled(boolean enabled) {
         if (!enabled) {
             openButton.setClickable(false);
         } else {
             openButton.setClickable(true);
+        }
+    }
+    /**
+     * Shows the given opened count against the configured maximum in progressText. A count at or
+     * above the maximum reads as the maximum, so with a maximum of 5 a count of 7 shows 5/5 and a
+     * count of 3 shows 3/5. Called at start and after every saveProgress.
+     */
+    public final void showProgress(int count) {
+        if(count<maxCount){
+            TextHelper.appendAndSetText(new StringBuilder("").append(count).append("/"), maxCount, progressText);
+        }else {
+            TextHelper.appendAndSetText(new StringBuilder("").append(maxCount).append("/"), maxCount, progressText);
         }
     }
     /**
